When a list tab picks an item before its list has loaded, the pick is silently lost. Nothing is shown until the view happens to pick again. Such a pick should be kept and shown as soon as items are there, whether loading fills them on the spot or a subclass hands them over later. If several picks come early, the last one counts. Once shown, it uses up the selection like any other pick. A pick must never carry over to a newly attached view. Subclasses that assign their list directly after loading returns must keep working as they do now.

The loss comes from the single condition at the top of selectItem. It asks for a view, an armed selectionPending and a non-empty items list all at once, and it does nothing when any of them fails. The first two failures are deliberate: without a view there is nobody to show an item to, and a spent flag means that later picks are to be ignored. An empty list is a different case, because the pick is legitimate and merely early. Since items has no initial value, every pick made before the first load ends up there.

Take a view that calls selectItem(2) right after attaching, with items still null. Under the present lines the condition is false, the position is forgotten and the flag stays armed. If three items then arrive, showItem is not called until somebody picks again. With the new lines the position 2 is kept in waitingPosition, and once three items are in place the third one goes to showItem and the flag is spent. A later selectItem(0) is then ignored, as it would be after any successful pick.

I therefore split the condition. A missing view or a spent flag returns at once, as now. An empty list records the position and returns with the flag still armed. With items present, any waiting position is cleared first, because the newer pick supersedes it, and then the existing bounds check runs unchanged. If the view picks again by itself after the load and nothing has been replayed yet, its own pick wins.

The harder question is when the items count as there, because items is a protected field that subclasses fill inside loadData. The base class can notice by itself only what has happened by the time loadData returns. So createDisposables, reload and refresh go through a small private loadItems, which calls loadData and then tries the waiting pick. For a list that arrives later I add a protected deliverItems, which stores the list and does the same. Changing loadData to return the list would look tidier, but it would break both existing subclasses and could not serve a load that completes later.

A subclass that completes later and assigns items directly gains nothing until it uses deliverItems, but it loses nothing either. Whether the two existing subclasses load that way still has to be checked; moving them over would be a separate step. One that does move should probably give the view its list before calling deliverItems, so that the replayed item lands on a list the view already displays. Both subclasses also call loadData themselves after super.createDisposables(). That second call bypasses loadItems, which is harmless, since a load that fills the list on the spot has already been dealt with inside the super call.

The direct assignment does leave one trap. Suppose a pick waits, the list is assigned later and the view never picks again. A subsequent refresh that loads in the background would find the old list still in place, replay the old position against it and spend the flag meant for the fresh list. That is why loadItems forgets the waiting position when items are already present before loading. Only a list that was empty when loading started can trigger a replay of a pick made before it.

Attaching needs similar care. A position chosen by one view means nothing to the next one, so attachListView clears it. I do that before super.attachView rather than beside the line that arms the flag, since the superclass may start loading while it attaches, and the leftover would then reach the new view. The point at which selectionPending is armed stays where it is.

The replay calls selectItem instead of repeating its body. CallHistoryListPresenter overrides that method and calls super, so the override also runs when the item is really shown. The price is that it runs twice for an early pick, once when it is made and once on replay. I accept that, because the first run shows nothing. Bounds come for free: a waiting position 5 against three items is dropped with the flag still armed, and selectItem(1) then works. A negative early position is never replayed, and it cancels an earlier one that was waiting.

Tests should pin down a pick of 2 before loading with a loadData that fills three items at once, and the same through deliverItems, with exactly one showItem call each. Further cases are two early picks where the last wins, an empty delivery followed by a full one, an out-of-range waiting pick, and a new view attached while a pick waits. One more should assign items directly after loading has returned and then call refresh, to show that the old position is not replayed.

@@ -2,7 +2,9 @@
  * Shared base for the list-tab presenters. Subclasses fill items in loadData, which runs when
  * disposables are created, on reload and on refresh. Attaching a view or calling refresh arms a
  * one-shot selection flag. selectItem consumes that flag on the first valid pick and passes the
- * picked item to showItem. Later picks are ignored until the flag is armed again.
+ * picked item to showItem. Later picks are ignored until the flag is armed again. A pick made while
+ * there are no items yet waits, and is replayed once they are there: after a loadData call that
+ * filled them, or when a subclass hands them over through deliverItems.
  */
 package com.cylavel.mfm.video_chat.presentation.presenter;
 
@@ -20,6 +22,8 @@
 
 public abstract class BaseListPresenter<V> extends BasePresenter<CallListContract.CallListView<V>> implements CallListContract.ListPresenter<V> {
 
+    private static final int NO_POSITION = -1;
+
     @Inject
     protected VideoChatApi repository;
 
@@ -28,6 +32,9 @@
     protected List<V> items;
 
     private boolean selectionPending;
+
+    // Position picked while there were no items to pick from, or NO_POSITION.
+    private int waitingPosition = NO_POSITION;
 
     private V selectedItem;
 
@@ -42,10 +49,12 @@
     public void createDisposables() {
         super.createDisposables();
 
-        loadData();
+        loadItems();
     }
 
     public void attachListView(@Nonnull CallListContract.CallListView<V> view) {
+        // A pick made by an earlier view must not reach this one, not even while it is attached.
+        waitingPosition = NO_POSITION;
         super.attachView(view);
 
         selectionPending = true;
@@ -53,17 +62,48 @@
 
     public abstract void loadData();
 
+    /**
+     * Takes a list that arrives after loadData has returned and shows the pick waiting for it.
+     */
+    protected void deliverItems(List<V> loaded) {
+        items = loaded;
+        showWaitingPick();
+    }
+
+    private void loadItems() {
+        // A pick older than the items already present must not be replayed against them.
+        if (CollectionUtils2.isNotEmpty(items)) {
+            waitingPosition = NO_POSITION;
+        }
+        loadData();
+        showWaitingPick();
+    }
+
+    private void showWaitingPick() {
+        if (view != null && waitingPosition >= 0 && CollectionUtils2.isNotEmpty(items)) {
+            // Goes through selectItem so that subclasses overriding it see this pick as well.
+            selectItem(waitingPosition);
+        }
+    }
+
     @Override
     public void selectItem(int position) {
-        if (view != null && selectionPending && CollectionUtils2.isNotEmpty(items)) {
-            // Bounds check: with 3 items, position 3 or -1 is dropped and the flag stays armed for
-            // the next pick.
-            if (position >= 0 && position < items.size()) {
-                selectionPending = false;
-                // Stored so that getSelected can return it after the view has been shown it.
-                selectedItem = items.get(position);
-                ((CallListContract.CallListView<V>) view).showItem(selectedItem);
-            }
+        if (view == null || !selectionPending) {
+            return;
+        }
+        if (!CollectionUtils2.isNotEmpty(items)) {
+            // Nothing to pick from yet; the last such pick is the one that waits.
+            waitingPosition = position;
+            return;
+        }
+        waitingPosition = NO_POSITION;
+        // Bounds check: with 3 items, position 3 or -1 is dropped and the flag stays armed for
+        // the next pick.
+        if (position >= 0 && position < items.size()) {
+            selectionPending = false;
+            // Stored so that getSelected can return it after the view has been shown it.
+            selectedItem = items.get(position);
+            ((CallListContract.CallListView<V>) view).showItem(selectedItem);
         }
     }
 
@@ -74,12 +114,12 @@
 
     @Override
     public void reload() {
-        loadData();
+        loadItems();
     }
 
     @Override
     public void refresh() {
         selectionPending = true;
-        loadData();
+        loadItems();
     }
 }
